Restoring a downloaded backup can fail silently. If the item's name ends in neither "zip" nor "json", the callback is never called. The match is case-sensitive, so "BACKUP.ZIP" is also ignored. A null name, or a JSON file that cannot be read or imported, throws on the background thread and the callback never fires. Every restore should end in exactly one success or failure, with a readable message. A missing or empty local file should be reported before extraction or import starts, and upper-case extensions should be accepted.

Today restoreBackup hands its work to the AppSession executor and picks a branch by calling assetV2Item.getName().endsWith("zip") and then endsWith("json"). The zip branch wraps ZipUtils.unzip in a try/catch and reports any exception as onFailed(-1, message). The json branch has no protection at all: it calls FileText.readText on the local path, passes the result to DatabaseBackup.importAll, and then calls onSuccess. There is no else branch. The javadoc says it plainly: a name ending in neither suffix does nothing and never calls the callback.

The callers are the cloud settings screens. They pass a CommonV2Callback and then wait for it, most likely to dismiss a progress state or show a toast. A restore that never calls back leaves those screens waiting forever. The code has several ways to reach that state, and none of them are exotic.

The first is the missing else branch. The second is the case-sensitive match: "notes.JSON" or "BACKUP.ZIP" from a server or file picker matches neither check. The third is a null name. One caller builds its item with createBackupItem, and that method only sets the cloud path and local path. getName() on such an item is quite possibly null, which makes getName().endsWith throw a NullPointerException inside the executor's Runnable. Nothing catches it, so the callback never fires. The fourth is the JSON branch itself. If the local file is missing, readText probably fails or returns nothing, and if the content is not valid export JSON, importAll probably throws. Either way the exception escapes the lambda and the caller hears nothing.

The rule I want is simple: every call to restoreBackup ends in exactly one onSuccess or one onFailed, on the executor thread as before. I do not want to change how a good zip or a good JSON file is restored. Those paths still call ZipUtils.unzip(localPath, filePath) and DatabaseBackup.importAll(json) and then onSuccess.

I considered wrapping the whole lambda body in one catch-all and reporting everything as -1. That would fix the silent hangs, but the caller could no longer tell "this is not a backup file" from "the import blew up". It would also still reject upper-case extensions and still drop a nameless item. So I check the input up front and guard each risky step on its own. The codes go in a small set of constants. -1 stays RESTORE_ERROR_UNZIP, so a caller that already handles -1 for a failed extraction sees no difference there. -2 is a null item, -3 a missing or empty local file, -4 an unsupported extension, and -5 a failure while reading or importing JSON. Failures that used to produce no callback at all now produce one of the new codes. The messages are in Chinese like the file's other user-facing strings, since callers may show them in a toast.

Choosing the kind of backup moves into a helper that returns "zip", "json" or null. It prefers the item's name. When the name is empty, it falls back to the file name of the local path. That fallback is what rescues items built by createBackupItem: their local path comes from FileUtils.getNoteJsonPath, which probably ends in ".json". The comparison lowercases with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless i is the usual trap there, and it would affect the "zip" suffix. I keep the plain endsWith("zip") and endsWith("json") tests without requiring a dot, and zip is still checked first, so any name that matched before still lands in the same branch. Locale needs a new import.

A second helper decides whether the local path is usable: non-empty, a regular file, and longer than zero bytes. This check runs before the branch. One consequence is that a missing zip, which used to surface as whatever exception unzip threw and then onFailed(-1, ...), now surfaces as onFailed(-3, ...) with a message naming the path. I accept that change because the message now explains the actual cause. An empty zip or JSON file can never be a real backup, so rejecting it early is safe.

The JSON branch gets two separate try blocks. One wraps readText, the other wraps importAll. Between them, blank or whitespace-only content is rejected. A file of spaces passes the size check but would otherwise be handed to importAll. onSuccess is called only after importAll returns normally. Catching Exception adds no compile-time issue: the original lambda already calls both methods without handling checked exceptions, so at most they throw unchecked ones. Catching Exception is legal either way.

All failure reporting goes through a third helper. It logs under TAG and then calls onFailed if the callback is non-null. That keeps the null check from being copied into seven branches, and each failure leaves a trace in logcat the same way the upload and login paths already do.

Two examples make the difference concrete. Take an item named "backup.txt" whose local file exists and has content. Today neither endsWith matches, the lambda ends, and the callback is never invoked. With the new lines, the extension helper returns null and the caller receives onFailed(-4, "不支持的备份文件类型: backup.txt"). Now take an item named "BACKUP.ZIP" with a valid archive. Today it is silently ignored. With the new lines, the lowercased name ends in "zip", unzip runs into filePath, and onSuccess fires.

A third case is an item from createBackupItem with a null name and a local path ending in ".json". Today that is an uncaught NullPointerException on the executor. With the new lines, the file name of the local path decides, the JSON is read and imported, and onSuccess is called. If the same file held only whitespace, the caller would get onFailed(-5, "备份内容为空").

The javadoc above restoreBackup currently promises silence for unknown names, which will no longer be true, so it has to describe the new contract. The comment inside the zip branch about code -1 remains accurate and stays. The JSON branch comment grows a sentence about blank content and read or import exceptions ending in onFailed.

Nothing outside restoreBackup changes behaviour. The helpers are private, and the constants are private as well. uploadUri, doBackup and the login paths are untouched, and the public signature of restoreBackup stays the same, so both cloud activities still compile and still pass the same arguments.

A test should pin down that each input produces exactly one callback invocation. The inputs are a null item, a non-existent local path, a zero-length file, a name with an unsupported extension, an upper-case ".ZIP" and ".JSON", a null name with a ".json" local path, whitespace-only JSON, and JSON that makes importAll throw. For each it should check the error code. It should also confirm that a good lower-case zip and a good JSON file still reach onSuccess, with unzip and importAll called on the same paths as before.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CloudBackupHelper {
 
@@ -45,6 +46,16 @@
      * so every copied Uri is written to the same target path.
      */
     public static final String TAG = "O000O0O0O0OO0O0O0OO";
+
+    /**
+     * Error codes passed to onFailed by restoreBackup. -1 keeps its meaning of a failed zip
+     * extraction.
+     */
+    private static final int RESTORE_ERROR_UNZIP = -1;
+    private static final int RESTORE_ERROR_INVALID_ITEM = -2;
+    private static final int RESTORE_ERROR_MISSING_FILE = -3;
+    private static final int RESTORE_ERROR_UNSUPPORTED_TYPE = -4;
+    private static final int RESTORE_ERROR_IMPORT = -5;
 
 
 
@@ -178,6 +189,16 @@
         };
     }
 
+    /**
+     * Logs a restore failure and forwards it to the callback when there is one.
+     */
+    private static void notifyRestoreFailed(CommonV2Callback callback, int errorCode, String errorMsg) {
+        Log.d(TAG, "restoreBackup onFailed errorCode = " + errorCode + "  errorMsg = " + errorMsg);
+        if (callback != null) {
+            callback.onFailed(errorCode, errorMsg);
+        }
+    }
+
     public static String saveBackupJson(Context appCompatActivity) {
         String notePath = FileUtils.getNoteJsonPath(appCompatActivity);
         // Each call overwrites the same note JSON path with a fresh export of all data.
@@ -196,6 +217,30 @@
         typeHandlers.put(AssetV2Item.FILE_TYPE.VIDEO, new Node());
         typeHandlers.put(AssetV2Item.FILE_TYPE.RECORD, new RecordLauncher());
         return typeHandlers;
+    }
+
+    /**
+     * Returns "zip", "json" or null for a backup item. The item's name decides; when it is empty
+     * the file name of the local path is used, since items built by createBackupItem carry only
+     * paths. The suffix check ignores case.
+     */
+    private static String getBackupExtension(AssetV2Item assetV2Item) {
+        String name = assetV2Item.getName();
+        if (TextUtils.isEmpty(name)) {
+            String localPath = assetV2Item.getLocalPath();
+            name = TextUtils.isEmpty(localPath) ? null : new File(localPath).getName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith("zip")) {
+            return "zip";
+        }
+        if (lowerName.endsWith("json")) {
+            return "json";
+        }
+        return null;
     }
 
 
@@ -221,6 +266,17 @@
     }
 
     /**
+     * True when the path names an existing regular file holding at least one byte.
+     */
+    private static boolean isUsableBackupFile(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Each API is put in the manager's map before its init, so lookups by name work even if init
      * later fails.
      */
@@ -346,35 +402,64 @@
 
     /**
      * Runs on the AppSession executor, and the callback fires from that thread, chosen by the
-     * item's name suffix. A name ending in neither suffix does nothing and never calls the
-     * callback.
+     * suffix of the item's name, or of its local path when the name is empty, ignoring case.
+     * Every call ends in exactly one callback: a null item, a missing or empty local file, an
+     * unsupported suffix, or a JSON file that cannot be read or imported all end in onFailed.
      */
     public static void restoreBackup(AssetV2Item assetV2Item, String filePath, CommonV2Callback callback) {
         (AppSession.getInstance().executor).execute(() -> {
+            if (assetV2Item == null) {
+                notifyRestoreFailed(callback, RESTORE_ERROR_INVALID_ITEM, "备份文件为空");
+                return;
+            }
+            String localPath = assetV2Item.getLocalPath();
+            if (!isUsableBackupFile(localPath)) {
+                notifyRestoreFailed(callback, RESTORE_ERROR_MISSING_FILE, "备份文件不存在或为空: " + localPath);
+                return;
+            }
+            String extension = getBackupExtension(assetV2Item);
             //zip文件
-            if (assetV2Item.getName().endsWith("zip")) {
+            if ("zip".equals(extension)) {
                 // A zip is extracted from the item's local path into filePath. Any exception is
                 // reported as onFailed with code -1.
                 try {
-                    ZipUtils.unzip(assetV2Item.getLocalPath(), filePath);
+                    ZipUtils.unzip(localPath, filePath);
                     if (callback != null) {
                         callback.onSuccess();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailed(-1, e.getMessage());
-                    }
-                }
-
-            } else if (assetV2Item.getName().endsWith("json")) {
+                    notifyRestoreFailed(callback, RESTORE_ERROR_UNZIP, e.getMessage());
+                }
+
+            } else if ("json".equals(extension)) {
                 // A JSON backup is read whole and passed to DatabaseBackup.importAll, then
-                // onSuccess is called.
-                String json = FileText.readText(assetV2Item.getLocalPath());
-                DatabaseBackup.importAll(json);
+                // onSuccess is called. Blank content or an exception while reading or importing
+                // ends in onFailed instead.
+                String json;
+                try {
+                    json = FileText.readText(localPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyRestoreFailed(callback, RESTORE_ERROR_IMPORT, "读取备份文件失败: " + e.getMessage());
+                    return;
+                }
+                if (json == null || TextUtils.isEmpty(json.trim())) {
+                    notifyRestoreFailed(callback, RESTORE_ERROR_IMPORT, "备份内容为空");
+                    return;
+                }
+                try {
+                    DatabaseBackup.importAll(json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyRestoreFailed(callback, RESTORE_ERROR_IMPORT, "导入备份失败: " + e.getMessage());
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
+            } else {
+                notifyRestoreFailed(callback, RESTORE_ERROR_UNSUPPORTED_TYPE, "不支持的备份文件类型: " + assetV2Item.getName());
             }
         });
     }
